When several week days can be picked, each one has to be tapped on its own. Applying a schedule to the whole week, or clearing a full pick, therefore takes a long run of taps. Offer one extra entry below the days that picks every day at once, and clears them all when tapped again. It must respect the existing rules: the copy source day stays checked, and days already at their period limit are left out, with the usual tip shown once. It should also show when nothing is left to add. Single-day picking and the returned results must stay as they are.

The list is built from an array of exactly seven names, one per day, and each tap acts on the row it lands on. Nothing acts on several days together. That is natural when one day is wanted, but the other modes exist to collect several days, and picking the entire week is an obvious thing to want there.

The copying mode, type 3, shows the cost best. The source day starts checked, and the user picks the days that should receive its schedule. Copying to the rest of the week means six taps. If one of those days already holds the maximum number of periods, that tap is undone with a tip, so the user finds the full days by bumping into them one at a time.

I want a single all-days entry in the same list. The alternative is a separate button, but that needs a layout change, and a row with a check mark can also show whether the week is complete. For the text I can use the platform's own android.R.string.selectAll, so no new string resource is needed.

Its position matters. The click handler passes its position straight to WeekDetectTimeUtils.getDayKey, and the save loop uses the row index as the day number. A list header or a first row would shift every day by one and force a translation in each of those places. Putting the entry after the days leaves rows 0 to 6 meaning Sunday to Saturday, and the new row simply sits at index 7.

Type 1 must not get this row. It allows one day only, and its tap returns the row position as the answer, so an eighth row there could hand a caller a day number that does not exist. The names array therefore stays at seven entries for type 1 and grows to eight otherwise, and the initial refresh of the extra row is skipped for type 1 too.

The period limit is now needed in three situations: a tap on one day, a tap on the all-days row, and deciding whether that row is checked. I move the test into isFull and keep its terms. It is false when judgeMax is off, when timeMap is null, or when the day has no list, and otherwise it compares times.size() >= maxNum. With a limit of 6, six periods make a day full and five do not, the same as now.

For the bulk tap, the list has already toggled the tapped row before the handler runs, so its current state tells me what the user is asking for: checked means pick everything, unchecked means clear. The loop skips fixedDay and any day already in the wanted state. When picking, it also skips full days and remembers that it did so, which lets the tip appear once after the loop instead of once per full day.

Skipping days already in the wanted state matters for the limit as well. A day that came in preselected through usefulDays may be full, and it should neither be dropped nor trigger the tip when the user asks for all days. Because it is already checked, the loop passes over it before the limit is considered.

The less obvious question is when the all-days row itself should be checked. Requiring all seven days would be wrong once a day is full: after a bulk pick the row would uncheck itself and could never be used to clear. So I treat it as checked when at least one day besides the fixed one is picked and every unpicked day is full. The first condition covers the case where every other day is full: nothing has been picked, so the row must not claim otherwise.

That state has to follow single taps too. If all days are picked and the user unchecks Wednesday, the row must lose its mark, and checking Wednesday again must bring it back. I refresh it after every ordinary day tap, including one refused for the limit, and once in onCreate after the preselection. The selection still lives only in the ListView, since the extra row is computed from the day rows and not kept as a separate flag.

Take type 3 with index 2, a limit of 6 and six periods under Monday. Today the user taps rows 0, 1, 3, 4, 5 and 6; row 1 is unchecked again with the tip, and saving gives [0, 3, 4, 5, 6]. With the new row, one tap checks those same five days, leaves Monday alone, shows the tip once and stays checked. Saving gives the same [0, 3, 4, 5, 6]. A second tap on it clears the five and leaves row 2 checked.

For type 2 with usefulDays [1, 2, 3, 4, 5] and no limit check, the present list needs a tap on Sunday and another on Saturday to cover the week. With the change the extra row starts unchecked because those two days are missing, one tap adds both, and saving returns [0, 1, 2, 3, 4, 5, 6]. The save loop must keep stopping after the seven days, otherwise a checked eighth row would come back as day 7. FlashlightConfigActivity and DetectSettingActivity both open this screen by its class, so nothing changes in how they start it, and the days they get back keep their meaning.

One consequence deserves a mention. Clearing everything also clears a full day that was preselected, and the limit then refuses to take it back. That is already what happens when such a day is unchecked by hand, so I keep the rule consistent instead of giving the bulk action an exception. Pressing back still leaves without returning the altered pick, because only the save branch fills in usefulDays.

A test should pin down that type 1 has seven rows and the other types eight, and that the result never contains 7. It should also cover a bulk pick with one full day, a bulk clear that leaves the source day checked, the row's mark following single taps, and the case where every other day is full, in which the row falls back to unchecked after the tip. The comments that speak of seven rows need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick week days from a seven-row list and hands the pick back through the activity
- * result. onCreate reads the extras into fields, fills the list with the day names and checks the
+ * Lets the user pick week days from a list and hands the pick back through the activity result.
+ * The seven day rows come first; where several days may be picked, one more row after them picks or
+ * clears all days. onCreate reads the extras into fields, fills the list with the names and checks the
  * preselected rows. onItemClick then applies the per-type rules as rows are tapped, and onClick
  * reads the checked rows back out when save is pressed. The ListView's checked state is the only
  * record of the pick, so both handlers read and change it directly.
@@ -30,17 +31,26 @@
  * type 3: the days to copy day "index" to; "index" itself is fixed and not returned.
  * With "judge_less_than_max_num", a day that already holds "max_num" periods in
  * "all_detect_time_map" cannot be added.
+ * Types 2 and 3 also offer a last row that picks every day that can be added, or clears the pick;
+ * that row is never part of the result.
  */
 public class WeekdayChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int DAY_COUNT = 7;
+    /**
+     * Position of the row that picks or clears all days. It follows the day rows so that a day's
+     * position stays equal to its day number.
+     */
+    private static final int ALL_DAYS_ROW = DAY_COUNT;
+
     /**
      * Mode from the "type" extra, 2 when the extra is absent; only 1 switches to a single-choice
-     * list and hides save.
+     * list, hides save and leaves out the all-days row.
      */
     private int type;
     /**
-     * -1 means no fixed row; only type 3 sets it, and because rows run 0..6 the -1 never matches a
-     * tapped position or a saved index.
+     * -1 means no fixed row; only type 3 sets it, and because rows start at 0 the -1 never matches
+     * a tapped position or a saved index.
      */
     private int fixedDay = -1;
     private ListView listView;
@@ -68,9 +78,13 @@
         // Type 1 answers on the tap itself, so it has nothing for save to do.
         save.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
-        String[] names = new String[7];
-        for (int i = 0; i < 7; i++) {
+        // Type 1 returns the tapped position as the day, so its list must hold day rows only.
+        String[] names = new String[type == 1 ? DAY_COUNT : DAY_COUNT + 1];
+        for (int i = 0; i < DAY_COUNT; i++) {
             names[i] = WeekDetectTimeUtils.getDayName(this, i);
+        }
+        if (type != 1) {
+            names[ALL_DAYS_ROW] = getString(android.R.string.selectAll);
         }
         listView = (ListView) findViewById(R.id.devicemodule_list);
         // Choice mode and row layout are picked from the same type so the radio or check mark
@@ -90,6 +104,9 @@
             for (Integer day : useful) {
                 listView.setItemChecked(day, true);
             }
+        }
+        if (type != 1) {
+            updateAllDaysRow();
         }
     }
 
@@ -110,25 +127,80 @@
             listView.setItemChecked(position, true);
             return;
         }
+        // The all-days row has been toggled too, so its new state says whether to pick or clear.
+        if (position == ALL_DAYS_ROW) {
+            setAllDaysChecked(listView.isItemChecked(position));
+            return;
+        }
         // A checked row here means this tap has just checked it; unchecking a day is never
         // limited.
-        if (listView.isItemChecked(position) && judgeMax && timeMap != null) {
-            ArrayList<DetectWeekTimeBean> times = timeMap.get(WeekDetectTimeUtils.getDayKey(position));
-            // With maxNum 6 and six periods under "Monday", size 6 >= 6, so the Monday row is
-            // unchecked again and the tip shows; a day with no list in the map can always be
-            // added.
-            if (times != null && times.size() >= maxNum) {
-                listView.setItemChecked(position, false);
-                showToast(R.string.schedule_time_max_item_tip);
-            }
-        }
+        if (listView.isItemChecked(position) && isFull(position)) {
+            listView.setItemChecked(position, false);
+            showToast(R.string.schedule_time_max_item_tip);
+        }
+        updateAllDaysRow();
+    }
+
+    /**
+     * With maxNum 6 and six periods under "Monday", size 6 >= 6, so Monday is full; a day with no
+     * list in the map never is.
+     */
+    private boolean isFull(int day) {
+        if (!judgeMax || timeMap == null) {
+            return false;
+        }
+        ArrayList<DetectWeekTimeBean> times = timeMap.get(WeekDetectTimeUtils.getDayKey(day));
+        return times != null && times.size() >= maxNum;
+    }
+
+    /**
+     * Picks or clears every day but the fixed one. Full days are not added, and the tip for them
+     * shows once however many there are.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        boolean skippedFull = false;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i == fixedDay || listView.isItemChecked(i) == checked) {
+                continue;
+            }
+            if (checked && isFull(i)) {
+                skippedFull = true;
+            } else {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        if (skippedFull) {
+            showToast(R.string.schedule_time_max_item_tip);
+        }
+        updateAllDaysRow();
+    }
+
+    /**
+     * Checks the all-days row when some day is picked and no further day could be added. The fixed
+     * day counts for neither.
+     */
+    private void updateAllDaysRow() {
+        boolean anyPicked = false;
+        boolean anyLeft = false;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i == fixedDay) {
+                continue;
+            }
+            if (listView.isItemChecked(i)) {
+                anyPicked = true;
+            } else if (!isFull(i)) {
+                anyLeft = true;
+            }
+        }
+        listView.setItemChecked(ALL_DAYS_ROW, anyPicked && !anyLeft);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_text) {
             ArrayList<Integer> days = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            // Only day rows are read, so a checked all-days row never ends up in the result.
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // Skipping fixedDay keeps the copy source out of the result. For example, type 3
                 // with index 2 and Monday and Friday checked gives [1, 5].
                 if (listView.isItemChecked(i) && i != fixedDay) {
